A symptom index download that fails part-way damages the index already on the device. Entries are written straight over the existing files, so when the connection drops or the archive is corrupt, the language folder holds some new files, one cut-off file and the remaining old ones, while the listener is told "0". A failed download or unpack should leave the files that were there before as they were, and leave no half-written copies behind. The listener must get the same values as today, and a complete archive must still replace the files it contains.

The loop in doInBackground opens a FileOutputStream directly on the final path of each file entry, under mOutputPath. Opening that stream truncates whatever file is there, before a single byte of the new content has been read from zis. The archive is read from the network while it is unpacked, so every entry is a point where the old file is already gone and the new one is not yet complete.

When zis.read or the network stream beneath it throws, the catch block sets seconds to "0" and does nothing about the disk. The comment there even says that files already written stay. The caller therefore learns that the update failed, but not that the index it had before is now a mixture. SCContentProvider creates this task and registers a listener on it, and it probably goes on reading the same folder after a "0", which is the case that hurts.

Take a folder that holds a.txt and b.txt from an earlier download, and an archive with new versions of both, where the connection drops after the first 1024 bytes of b.txt have been read. Under the present code a.txt has its new content, b.txt is 1024 bytes long, count is 1 and seconds is "0". With the new behaviour the same bytes go to a.txt.part and b.txt.part, the exception arrives, both temporary files are deleted, and a.txt and b.txt still have their old content. Then count is 0 and seconds is "0", so the listener hears the same thing.

For a complete archive with the same two entries and "5" as params[1], both versions end with the new a.txt and b.txt, a count of 2 and "5" in seconds. The only difference is when the final names change: today each one changes as its entry is read, and afterwards they all change once zis and inStream have been closed.

The obvious small fix is to delete the current file in the catch block. That removes the truncated file but does not bring the old one back, and entries finished earlier are still from the new archive. Renaming each file as soon as its own entry is complete avoids truncated files, but still leaves new and old files side by side after a failure. An index made of several files probably needs them all from one download, so the renames have to wait until the whole archive has been read.

I also consider a separate staging folder. It would need its own copy of the folder structure, and an entry whose parent folder exists only on disk from an earlier run would no longer find it there. Writing beside the target avoids both problems: the parent folder is the same one, and a missing parent still makes the open throw while the archive is being read. It also keeps source and target of each rename in one directory, so the rename does not cross file systems.

The paths waiting to be renamed go into a set called pending. A path is recorded before its temporary file is opened, because the entry that fails is exactly the one that would otherwise be forgotten during cleanup. I store the canonical path, so an archive that contains the same file twice, even spelled as a.txt and ./a.txt, produces one pending path. The later entry overwrites the temporary file of the earlier one, so the last one wins, as it does today.

One failure would move to a worse moment if I did nothing about it. If a folder already has the name of a file entry, the present FileOutputStream throws straight away. The temporary name would open without trouble, and the rename would fail later, possibly after other files had been replaced. I therefore check for a folder at the target before writing and throw an IOException there, so this case also ends in "0" with the old files untouched.

The rename step itself is not atomic across files. If renameTo returns false for the second file, the first has already been replaced; I throw an IOException so that "0" is reported, and the remaining temporary files are deleted. Keeping backups for a rollback would add states that are hard to recover from if the process dies in between. Local renames within one directory are short and need no network, so this remaining gap is much smaller than the present one, which lasts for the whole download.

The output stream must also be closed when the copy fails. At present extractedFile.close() is reached only when the entry is read to its end. Deleting a file that is still open does not free its space on Android until the descriptor is closed, so the copy loop goes inside try and the close inside finally. The count moves to the rename step, because a file in a temporary location is not yet an extracted file, and the comments on count and in the header have to say so.

There are costs to accept. Old and new versions exist side by side until the renames, so a device that is almost full can now fail where it would have succeeded before, although the old index survives that failure. If the process is killed during the download, the catch block does not run and .part files stay; the next download of the same names overwrites them. Folders created from folder entries also stay after a failure, as they do now. An archive that contains both a.txt and a.txt.part could clash with the temporary names, but I consider that unlikely for an index.

A test should serve archives from a local stream or server and look at the folder as well as the reported value. The main case has existing files and an archive cut inside its second entry: the old contents must be intact, no .part file may remain, and allDone must get "0". Further cases are a complete archive that replaces both files and reports params[1], a duplicate entry where the last content wins, and a file entry whose name belongs to an existing folder, which must report "0" without replacing any other file.

@@ -1,8 +1,10 @@
 /*
  * Downloads a zip archive in the background and unpacks it into a per-language folder under the
  * app's files directory, then reports to a listener on the main thread. doInBackground takes the
- * URL and a value to report, writes each file entry, and counts the files written. onPostExecute
- * then passes that value to allDone, or "0" if an exception was caught or no file was written.
+ * URL and a value to report, and writes each file entry to a temporary file beside its final name.
+ * Once the whole archive has been read, the files are moved into place and counted; if reading
+ * fails, the files from an earlier download are left as they were. onPostExecute then passes the
+ * value to allDone, or "0" if an exception was caught or no file was moved into place.
  * setFinishedItem must be called before the task finishes, or no callback is made.
  */
 package com.velvetro.ccframework.symptomchecker.scapi
@@ -16,6 +18,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.zip.ZipEntry
@@ -25,9 +28,18 @@
     internal var finishedItem: IIdxTaskFinished? = null
     val mOutputPath: String
     /**
-     * Counts file entries written; folder entries are not counted.
+     * Counts files moved to their final names; folder entries are not counted.
      */
     internal var count = 0
+    /**
+     * Appended to a file's final path while the archive is still being read.
+     */
+    private val partSuffix = ".part"
+    /**
+     * Final paths of the files that are written under their temporary names. A path that occurs
+     * twice in the archive is kept once, and the later entry wins.
+     */
+    private val pending = mutableSetOf<String>()
     /**
      * Value handed to allDone: starts as "1", becomes params[1] on start, and is forced to "0" on
      * failure.
@@ -68,34 +80,47 @@
                             .startsWith(File(this.mOutputPath).canonicalPath + File.separator)) {
                         // skip entries that would be written outside the output directory
                     } else {
+                        val target = File(this.mOutputPath + File.separator + ze!!.getName()).canonicalPath
+                        // A folder in the way would only show at the rename, when other files may
+                        // already have been replaced, so fail here.
+                        if (File(target).isDirectory) {
+                            throw IOException("a folder already has the name " + target)
+                        }
+                        // Recorded before the open, so that a copy cut short is deleted as well.
+                        this.pending.add(target)
+
                         // Parent folders are not created here, so they must come from an earlier
                         // folder entry, or this open throws and the catch reports "0".
-                        val extractedFile = FileOutputStream(this.mOutputPath + File.separator + ze!!.getName())
+                        val extractedFile = FileOutputStream(target + this.partSuffix)
                         Log.d("IndexAsynctask", "doInBackground(): Saving As " + ze!!.getName())
 
-                        // read returns up to 1024 bytes of the current entry only and -1 at that
-                        // entry's end.
-                        var len: kotlin.Int = zis.read(b)
-                        while (len != -1) {
-                            extractedFile.write(b, 0, len)
-                            len = zis.read(b)
+                        try {
+                            // read returns up to 1024 bytes of the current entry only and -1 at
+                            // that entry's end.
+                            var len: kotlin.Int = zis.read(b)
+                            while (len != -1) {
+                                extractedFile.write(b, 0, len)
+                                len = zis.read(b)
+                            }
+
+                            // close currently-extracted zip-entry
+                            zis.closeEntry()
+                        } finally {
+                            extractedFile.close()
                         }
-
-                        // close currently-extracted zip-entry
-                        zis.closeEntry()
-                        extractedFile.close()
-                        this.count += 1
                     }
                     ze = zis.nextEntry
                 }
                 zis.close()
                 inStream.close()
+                // The whole archive has been read, so the old files can be replaced now.
+                _installPending()
             }
         } catch (e: Exception) {
             Log.e("SCIndexAsyncTask", "doInBackground(): " + e.message)
             e.printStackTrace()
-            // Files already written stay on disk, but "0" is still reported even if count is above
-            // 0.
+            // Only a failed rename can leave count above 0 here; "0" is reported even then.
+            _discardPending()
             this.seconds = "0"
         }
 
@@ -106,6 +131,29 @@
         val f = File(_location + dir)
         if (!f.isDirectory) {
             f.mkdirs()
+        }
+    }
+
+    /**
+     * Gives every pending file its final name, replacing the file that was there. A rename that
+     * fails throws, and the files renamed before it stay in place.
+     */
+    private fun _installPending() {
+        for (path in this.pending) {
+            if (!File(path + this.partSuffix).renameTo(File(path))) {
+                throw IOException("could not move into place: " + path)
+            }
+            this.count += 1
+        }
+    }
+
+    /**
+     * Deletes the temporary files that are left after a failure. Files that already have their
+     * final names are not touched.
+     */
+    private fun _discardPending() {
+        for (path in this.pending) {
+            File(path + this.partSuffix).delete()
         }
     }
 
